A parameter element cannot say whether it is a variable-arity parameter. Callers that build or upgrade method signatures have to inspect the raw type string themselves to find a trailing "...". The element should answer that question directly and also let callers switch variable arity on or off.

The parameter stores its type as a plain string under the "type" key, with getType reading it through a cast and setType writing it. A variable-arity parameter such as String... differs from an ordinary one only in that suffix on the stored type. Nothing on the element exposes this, so any code that builds or rewrites signatures, probably including the upgrader that iterates over argument lists, would need its own string check and would risk getting whitespace or null wrong.

I want a boolean query and a matching setter, both working on the existing "type" property rather than a new one. A separate "varargs" descriptor would mean a new entry in getDefaultPropertyDescriptors and probably a new structure constant in JavaConstants, which lives elsewhere. It would also let the flag and the type string disagree. Deriving the flag from the type string keeps a single source of truth, and the stored format stays as it is. Element comparisons that use Objects.equals on getType keep their results, because nothing about how the type is read or stored changes.

A private constant holds the "..." suffix, next to the descriptor cache field, so the query and the setter share one spelling. isVarArgs returns false for a null type and trims before it checks, so "String ..." also counts. setVarArgs does nothing when the type is null or already in the requested state, which avoids doubling the suffix. Otherwise it trims the type and either appends the suffix or cuts it off and trims again. Array types such as int[] are left alone, since they are not variable arity.

For example, with type "String", isVarArgs gives false today and after the change. setVarArgs(true) makes getType return "String...", and a second call keeps it that way. With type "Object ...", setVarArgs(false) yields "Object". With the default "void", the setter with false leaves the type unchanged. Tests should pin down these round trips, the null case and the no-double-suffix case.

@@ -37,6 +37,8 @@
     }
     
     private CompilerPropertyDescriptor[] m_pd = null;
+    
+    private static final String VARARGS_SUFFIX = "..."; //NOI18N
     
     public CompilerPropertyDescriptor[] getDefaultPropertyDescriptors() {
         if (m_pd == null) {
@@ -82,6 +84,32 @@
         setProperty("type", newString);
     }
     
+    /**
+     * Returns true if this parameter is variable-arity, that is,
+     * its type ends with "...".
+     */
+    public boolean isVarArgs() {
+        String type = getType();
+        return type != null && type.trim().endsWith(VARARGS_SUFFIX);
+    }
+    
+    /**
+     * Makes this parameter variable-arity or not by adding or
+     * removing the trailing "..." on its type.
+     */
+    public void setVarArgs(boolean varArgs) {
+        String type = getType();
+        if (type == null || varArgs == isVarArgs()) {
+            return;
+        }
+        type = type.trim();
+        if (varArgs) {
+            setType(type + VARARGS_SUFFIX);
+        } else {
+            setType(type.substring(0, type.length() - VARARGS_SUFFIX.length()).trim());
+        }
+    }
+    
     public String getAccess() {
         return (String) getProperty("access");
     }
